The follow tests only check following and unfollowing on one open page, plus a page that starts from a record seeded by hand. Nothing shows that a follow made through the page is what makes the page open as followed the next time. Nothing checks that it leaves exactly one record on the server, rather than merely at least one. A regression where reopening ignores the user's own follow, or where a follow is stored twice, would pass unnoticed. The tests should open the same goods again after following and after unfollowing, and pin the record count.

Today `open` logs a user in, pushes the detail page with the int goods id and waits through `shown(a)` until the page is visible. It returns nothing. The `BuyersActivity` it starts is thrown away, so a test cannot push the same goods a second time from the same home screen. Every follow test therefore sees a single page instance. `followThenUnfollow` clicks the attention layout, waits for "已关注" and then checks the icon, the toast and `assertNotNull(cart("13800000001", 5))`. The `cart` helper returns the first matching record, so a server or page that stores the follow twice still passes.

Two gaps follow from this. The first is the link between a follow made on the page and the followed state a later page shows. `followedGoodsOpensFollowedAndAFailedUnfollowShowsTheServersMessage` covers the reading side, but only with a record the test builds itself, with an id and fields chosen by hand. Whether the record the page's own follow request creates is one the page later recognises is never checked. The second gap is the count of records.

I want `open` to hand back the logged-in activity and the push-and-wait step to be reusable on its own. I split it into `open`, which logs in, calls `reopen(a, goodsId)` and returns `a`, and `reopen`, which pushes the page and calls `shown(a)`. Because `shown` assigns `nav` and `b`, every later assertion automatically reads the newest page. Changing the return type from void to `BuyersActivity` is compatible: the existing tests call `open` as a statement and simply ignore the value.

I considered calling `open` twice instead. That would log in again and start a second home activity, which mixes login behaviour into a test about follow state. Pushing from the same activity is also closer to what a user does when leaving the detail page and tapping the goods again. `shown` relies on `nextNav(a)`, which probably yields the next screen started from `a`, so a second push should give the second detail screen. That still has to hold in practice.

For the count I add a `follows(user, goodsId)` helper beside `cart`. It loops over the same `server.store().carts()` inside the same `synchronized (server.store())` block and returns how many records match the user name and goods id. I leave `cart` as it is, because `followThenUnfollow` uses its null or non-null result. In `followThenUnfollow` I keep `assertNotNull` and add `assertEquals(1, follows(...))` after it. That sharpens the check without loosening anything.

The new test opens goods 5 for 13800000001, follows, and waits for "已关注". It then reopens the goods from the same activity. The new page must show "已关注" and `R.drawable.followed_icon`, and the store must hold exactly one record. The page presumably sets that icon itself once it learns the goods is followed, as it does after a click. The test then unfollows on the reopened page, waits for "点击关注", asserts the count is 0, reopens once more and expects "点击关注". I do not assert the icon on that last page. An unfollowed page may keep whatever drawable the layout gave it, and `getCreatedFromResId` on it is not something the existing tests rely on.

Take the example run of user 13800000001 and goods 5. Today, after the first click, `cart` finds a record and the test stops there. If the server stored two records, nothing would fail. With the new lines, `follows` returns 1 for a correct server and 2 for a duplicating one, and the test fails on the latter. For the reopening step, a page that ignores the record would start at "点击关注". Under the new test that fails at the first assertion after `reopen`, where today nothing looks at it.

Edge cases are mostly about timing. The label changes only after the server replies, which the existing comment states. So each click is followed by an `await` on the label before counting records or reopening. Otherwise the count could be read before the request lands. The reopened page is considered ready once `shown` sees its root visible, just as for the first open. The follow state is presumably loaded with the goods, as the seeded-record test already relies on when it asserts "已关注" right after `open`.

@@ -60,9 +60,18 @@
         return new int[]{18080, 80};
     }
 
-    /** Logs in and opens the goods the way the home grid does (Nav.push with the int goods id). */
-    private void open(String user, int goodsId) {
+    /**
+     * Logs in and opens the goods the way the home grid does (Nav.push with the int goods id).
+     * Returns the logged-in home screen, so a test can open the goods again from it.
+     */
+    private BuyersActivity open(String user, int goodsId) {
         BuyersActivity a = startLoggedIn(user, "123456");
+        reopen(a, goodsId);
+        return a;
+    }
+
+    /** Pushes the detail page again from the same home screen; b then holds the new page. */
+    private void reopen(BuyersActivity a, int goodsId) {
         // The goods id goes as an int, the type the detail page receives from the grid.
         Nav.push(a, HomeGoodsDetailFragment.class, null, goodsId);
         shown(a);
@@ -243,6 +252,19 @@
         }
     }
 
+    /**
+     * Counts the records for this user and goods; a single follow must leave exactly one.
+     */
+    private int follows(String user, int goodsId) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (JSONObject c : server.store().carts()) {
+                if (user.equals(c.getString("userName")) && c.getIntValue("goodsId") == goodsId) n++;
+            }
+            return n;
+        }
+    }
+
     @Test
     public void followThenUnfollow() {
         open("13800000001", 5);
@@ -254,6 +276,7 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Following created a record for this user and goods on the server.
         assertNotNull(cart("13800000001", 5));
+        assertEquals(1, follows("13800000001", 5));
 
         click(b.goodsDetailAttentionBtnLayout);
         await(() -> "点击关注".equals(text(b.goodsDetailAttentionTextview)));
@@ -281,4 +304,25 @@
         // A failed unfollow leaves the followed state as it was.
         assertEquals("已关注", text(b.goodsDetailAttentionTextview));
     }
+
+    @Test
+    public void followingSurvivesReopeningTheGoodsAndIsRecordedOnce() {
+        BuyersActivity a = open("13800000001", 5);
+        click(b.goodsDetailAttentionBtnLayout);
+        await(() -> "已关注".equals(text(b.goodsDetailAttentionTextview)));
+
+        // Opened again from the same home screen, the page finds the record and starts as followed.
+        reopen(a, 5);
+        assertEquals("已关注", text(b.goodsDetailAttentionTextview));
+        assertEquals(R.drawable.followed_icon, icon());
+        assertEquals(1, follows("13800000001", 5));
+
+        // Unfollowing on the reopened page removes that one record, and the next opening starts
+        // unfollowed.
+        click(b.goodsDetailAttentionBtnLayout);
+        await(() -> "点击关注".equals(text(b.goodsDetailAttentionTextview)));
+        assertEquals(0, follows("13800000001", 5));
+        reopen(a, 5);
+        assertEquals("点击关注", text(b.goodsDetailAttentionTextview));
+    }
 }
